Tooltip preferences can today only be changed all at once. A screen that wants to retire just one tip, such as the page tip after the user dismisses it, has no way to do that through this class and has to reproduce the per-user key scheme itself. Turning all tips on or off also writes each tip to disk separately, so an interrupted write can leave a mix of enabled and disabled tips. I want callers to be able to enable or disable a single tooltip, or any group of them, using the same keys. A group change should land together in one write.

The class keeps one boolean per tooltip type in a private preferences file. The key is the type's prefKey, an "@", and the lowercased user ID when the type is localized and someone is signed in. isTooltipShown reads that key and defaults to true. anyTooltipShown loops over the types until one reads true. setAllTooltips is the only writer, and it writes the same value for every type.

The gap is that nothing public writes a single tooltip. Some activities open the preferences file by PREFS_NAME themselves. They probably do that to record a dismissal, which means they have to rebuild prefKey, the "@", the localized check and the lowercased user ID on their own. If that copy drifts from getTooltipKey, a dismissed tip keeps coming back, or the wrong user's flag gets cleared. The key scheme should live in one place, and that place should offer per-tooltip writes.

The second weakness is in setAllTooltips. For every type it asks the context for the preferences, opens a new editor, puts one boolean and calls commit. That is one synchronous disk write per type. If the process dies partway through, some types end up on the new value and the rest on the old one. It also calls getTooltipKey once per type, and each call asks SessionManager for the current user again. If the session changes during the loop, one "disable all" could write some keys under one user and the rest under another.

My plan is a public setTooltips(enabled, TooltipType...) that opens one editor, puts every requested key and commits once. setAllTooltips becomes a call to it with TooltipType.values(), so its name, signature and stored values stay as they are, and the settings and checkbox listeners that call it notice nothing except fewer writes. A public setTooltipShown(tooltip, shown) covers the common single-tip case by passing one type to the same method. I keep the return type void. setAllTooltips already ignores the result of commit, and changing that is a separate question.

To give a group write one user, I split getTooltipKey. The two-argument form takes the credentials and builds the key exactly as today. The one-argument form fetches the current user and delegates. setTooltips and anyTooltipShown look up the user once before their loop and pass it to every key. The lowercasing, the "@" separator and the localized rule do not change, so keys already stored on devices still match. The key format is effectively a stored format, and I leave it alone.

Reading also gets a little tidier. The getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call currently appears in two places. I move it into a private getPrefs, and the "missing means shown" default into a private isKeyShown. isTooltipShown and anyTooltipShown both go through isKeyShown, so the default of true is stated once. anyTooltipShown keeps its early break and still returns false only when every type is disabled under the current keys. The difference is that it now fetches the preferences and the user once, not once per type.

The one alternative the code suggests is to keep the loop in setAllTooltips and just move the editor and commit outside it. That fixes atomicity, but it still leaves no way to touch a single tooltip, so the activities would keep their own key logic. A varargs writer gives both with one code path. An empty argument list simply commits an empty edit, which is harmless. Passing the same type twice just puts the same key twice inside one edit.

Take an example. A user with ID "Ab12" is signed in, and PAGE_TIP is localized with the key "page-tip@" prefix. Today, disabling only that tip means a caller writes "page-tip@ab12" by hand. Afterwards, setTooltipShown(TooltipType.PAGE_TIP, false) writes "page-tip@ab12" to false in one commit and touches no other key. isTooltipShown(PAGE_TIP) then reads false. anyTooltipShown still returns true as long as some other type has no entry or is true. Signed out, the same call writes "page-tip@", the shared key, exactly as getTooltipKey does today.

A second example: setAllTooltips(false) with three types. Today that is three editors and three commits, each resolving the user again. Afterwards it is one editor with three puts and one commit, all under the user resolved at the start. The stored result on disk, three keys set to false, is identical. What changes is that the three are never half-applied, and the caller blocks for one write instead of three.

A test should pin several things. setTooltipShown changes only its own key. setAllTooltips still produces the same keys and values as before for both a signed-in localized user and a signed-out state. The one-argument and two-argument getTooltipKey agree for the current user. anyTooltipShown flips to false only after every type is disabled. Still to check afterwards: the activities that open the file by PREFS_NAME can probably switch to setTooltipShown, but those call sites need a look of their own.

@@ -21,17 +21,36 @@
     public static final String PREFS_NAME = AppConstants.PACKAGE_NAME + ".tooltips";
 
     /**
+     * Returns the shared preferences that hold the tooltip flags.
+     *
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the preference key for a given TooltipType.
      *
      * @param tooltip The tooltip type.
      * @return String
      */
     private static String getTooltipKey(final TooltipType tooltip) {
+        return getTooltipKey(tooltip, SessionManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Returns the preference key for a given TooltipType and signed-in user.
+     *
+     * @param tooltip     The tooltip type.
+     * @param credentials The signed-in user, or null when signed out.
+     * @return String
+     */
+    private static String getTooltipKey(final TooltipType tooltip, final UserCredentials credentials) {
         // The key is prefKey, "@", then the lowercased user ID when the type is localized and a
         // user is signed in, e.g. "page-tip@" plus the ID. When signed out, everyone shares
         // "page-tip@". Lowercasing maps IDs that differ only in case to one key.
         String key = tooltip.prefKey + "@";
-        UserCredentials credentials = SessionManager.getInstance().getCurrentUser();
 
         if (tooltip.localized && credentials != null) {
             key += credentials.getUserId().toLowerCase();
@@ -49,8 +68,28 @@
     public static boolean isTooltipShown(final TooltipType tooltip) {
         // A key that was never written reads as true, so a tooltip shows until it is explicitly
         // disabled.
-        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
-                getTooltipKey(tooltip), true);
+        return isKeyShown(getPrefs(), getTooltipKey(tooltip));
+    }
+
+    /**
+     * Reads a tooltip flag by key, treating a missing entry as shown.
+     *
+     * @param prefs The tooltip preferences.
+     * @param key   The tooltip key.
+     * @return Boolean
+     */
+    private static boolean isKeyShown(final SharedPreferences prefs, final String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Enable/disable a single tooltip for the current user.
+     *
+     * @param tooltip The tooltip type to be changed.
+     * @param shown   The new status for the tooltip.
+     */
+    public static void setTooltipShown(final TooltipType tooltip, final boolean shown) {
+        setTooltips(shown, tooltip);
     }
 
     /**
@@ -61,11 +100,13 @@
     public static boolean anyTooltipShown() {
         // Stops at the first shown type; the result is false only when every type is disabled
         // under the current keys.
+        final SharedPreferences prefs = getPrefs();
+        final UserCredentials credentials = SessionManager.getInstance().getCurrentUser();
         boolean shown = false;
         TooltipType[] tooltipTypes = TooltipType.values();
 
         for (TooltipType tooltip : tooltipTypes) {
-            if (isTooltipShown(tooltip)) {
+            if (isKeyShown(prefs, getTooltipKey(tooltip, credentials))) {
                 shown = true;
                 break;
             }
@@ -80,12 +121,24 @@
      * @param enabled The new status for all tooltips.
      */
     public static void setAllTooltips(final boolean enabled) {
-        // Keys depend on the signed-in user, so only that user's entries change. Each type is
-        // committed synchronously in its own edit.
-        for (TooltipType tooltip : TooltipType.values()) {
-            final SharedPreferences.Editor editor = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(getTooltipKey(tooltip), enabled);
-            editor.commit();
+        // Keys depend on the signed-in user, so only that user's entries change.
+        setTooltips(enabled, TooltipType.values());
+    }
+
+    /**
+     * Enable/disable the given tooltips according to the parameter given.
+     *
+     * @param enabled  The new status for the given tooltips.
+     * @param tooltips The tooltip types to be changed.
+     */
+    public static void setTooltips(final boolean enabled, final TooltipType... tooltips) {
+        // The signed-in user is resolved once so every key belongs to the same user, and all
+        // values go into one edit that is committed synchronously as a whole.
+        final UserCredentials credentials = SessionManager.getInstance().getCurrentUser();
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (TooltipType tooltip : tooltips) {
+            editor.putBoolean(getTooltipKey(tooltip, credentials), enabled);
         }
+        editor.commit();
     }
 }
